ReConnect gives the two RFID services a fixed one-second pause to bind. A connection that is ready sooner still costs the full second, and if the services are still unbound afterwards the call reports true with no reader behind it. waitUntilConnected also always sits out its timeout. When a service drops, the transport still treats the reader as powered up.

Both waits should end as soon as both services are bound, with the one-second limit kept. ReConnect should return false if they are not bound by then, and after a drop the next ReConnect should power the reader up and open its port afresh.

The transport depends on two services that bind asynchronously. ReConnect calls performBind, which starts threads and returns at once, and then, if either service is unbound or mConnectedToServices is false, it sleeps for CONNECTION_TIMEOUT, which is 1000 ms. Nothing but an interrupt can shorten that sleep. The connection callbacks do recompute mConnectedToServices when a service arrives, but the sleeping thread has no way to hear about it.

waitUntilConnected looks as if it was meant to solve this. It raises holdLock on ngelock and waits on that monitor with the same timeout. However, the callbacks that learn about a binding assign the boolean and never notify the monitor. So that wait is in effect also a fixed one-second pause, just written differently.

The end of ReConnect is the second weakness. It sets mUARTConnected to true unconditionally once the earlier steps have not returned, and its own comment admits that this holds even if the services are still unbound after the single wait. A caller that trusts the result then believes it has a reader when no power-up has taken place.

The third weakness is onServiceDisconnected, which only writes a log line. mConnectedToReader is documented as cleared by Disconnect alone, and ReConnect skips the power-up while it is true. So when a service process dies and binds again, the flag still says the reader is ready, and the port from the dead binding stays in use. These three belong together, because all of them come from the callbacks not feeding the connection state that ReConnect relies on.

The pieces for a proper wait are already here: a monitor, a flag on it, and callbacks that fire on binding. I prefer to connect them rather than add a latch. A CountDownLatch is one-shot and would have to be recreated around every Disconnect and every drop, whereas the monitor can be reused as often as needed. Sleeping in short slices would be simpler, but it polls for something the class is already told about.

The wait needs some care over ordering. A callback can arrive after the waiter has found the services unbound but before it actually waits, and a bare notifyAll would then be lost. I give holdLock that job: the waiter raises it before looking at the services, a callback lowers it, and the waiter only waits if it is still raised. If it has been lowered, the waiter looks again. The same check comes before the deadline test, so a callback that lands right at the limit still gets one more look.

I also keep the calls to the service objects outside the ngelock monitor. I do not know whether those objects hold a lock of their own while they invoke the listener. If they did, and the waiter asked for isConnected while holding ngelock, the two threads could block each other for good. Checking outside and only touching holdLock inside removes that possibility. With two simultaneous waiters, one can raise the flag again just after a callback lowered it for the other, but the worst outcome is that the other waits until the deadline and then finds the services bound.

Take a start where the serial service binds after 120 ms and the host service after 180 ms. Today ReConnect sleeps the full 1000 ms before it goes on. With the new wait, the first callback wakes it, it finds only one service bound and waits for the remaining time, and the second callback lets it proceed at roughly 180 ms. For waitUntilConnected started at the same moment, the figures are the same.

Now take a start where the host service never binds. Today ReConnect pauses 1000 ms and, on a model that does not open its port early, ends by returning true. Under the new code the wait reaches its deadline, checks once more, reports failure, and ReConnect logs that and returns false. The limit stays at 1000 ms, so nobody waits longer than before.

The final value should follow mConnectedToReader instead of a literal true. After a successful port setup I set that flag from a fresh look at both services, so a drop in the middle of the sequence does not end in success. If an earlier call already prepared the reader, the flag is still true and ReConnect still returns true.

For drops, onServiceDisconnected should recompute the services snapshot and clear mConnectedToReader when the services are not both bound. I make that conditional on purpose: a notice delivered late, after both are bound again, should not discard a reader that has just been powered up. This assumes the service objects already report themselves unbound when they call the listener, which is probably so but should be checked on a device. I leave iPort alone there, since the next ReConnect replaces it.

The snapshot is computed by the same expression in the constructor, in GetAvailableReaders and in both connect callbacks, so one helper can serve them all. It has to tolerate null services, because on unsupported models neither object is created, and waitUntilConnected, which today never touches them, would otherwise start throwing there. The callbacks probably run on a different thread from the one calling ReConnect, so both state booleans become volatile.

Some things must hold still. An interrupt during the wait still makes ReConnect return false and still makes waitUntilConnected throw a RuntimeException. If ReConnect runs on the very thread that delivers the callbacks, the wait cannot be cut short and lasts the full limit, exactly as the sleep does now, but the answer is then an honest false if nothing has bound. The wrapper selects this transport by its class, so I keep the constructor and every public signature as they are, including NGELock and its accessors.

Tests with fake services should pin down five cases. Both services binding early must end the wait well under 1000 ms, and only one binding must give false at the limit. A bind callback fired between the check and the wait must not be missed. Finally, a drop followed by a rebind must make the next ReConnect send the power-up actions and open the port again, while a late disconnect notice with both services bound must leave the reader state untouched.

@@ -2,9 +2,11 @@
  * Drives an RFID reader built into certain device models through two bound Android services: a
  * serial service that hands out a port for raw bytes, and a host service that reports reader
  * state, powers the reader and posts events. The constructor and performBind start binding, and
- * the connection callbacks refresh mConnectedToServices. Connect and ReConnect check the host
- * state, power the reader, open the last listed port and set it to 921600 baud. After that,
- * ReadData and writeData move bytes through iPort, and host events queue up for queueEvents.
+ * the connection callbacks refresh mConnectedToServices and wake callers waiting for it. Connect
+ * and ReConnect wait for both services, check the host state, power the reader, open the last
+ * listed port and set it to 921600 baud. After that, ReadData and writeData move bytes through
+ * iPort, and host events queue up for queueEvents. If a service drops, the next ReConnect powers
+ * the reader and opens the port again.
  * Disconnect closes the port, unbinds both services and clears both connection flags.
  */
 package com.zebra.rfid.api3;
@@ -46,28 +48,30 @@
     protected String transport;
     public IRFIDLogger  LOGGER     = IRFIDLogger.getLogger("TransportNGE");
     /**
-     * In milliseconds: the single sleep in ReConnect while services bind, and the upper bound of
-     * the wait in waitUntilConnected.
+     * In milliseconds: the longest that ReConnect and waitUntilConnected wait for both services to
+     * be bound. The wait ends early once they are.
      */
     private final long CONNECTION_TIMEOUT     = 1000;
     /**
      * Set only after ReConnect has powered the reader and configured the port; cleared by
-     * Disconnect. While it is true, ReConnect skips the power-up sequence.
-     */
-    private boolean mConnectedToReader;
-    /**
-     * Snapshot of both services being bound at once; Connect and isConnected require it, and
-     * Disconnect clears it.
-     */
-    private boolean mConnectedToServices       = false;
-    /**
-     * Monitor that waitUntilConnected waits on for at most CONNECTION_TIMEOUT.
+     * Disconnect and when a service drops. While it is true, ReConnect skips the power-up
+     * sequence. Volatile because the service callbacks may write it from another thread.
+     */
+    private volatile boolean mConnectedToReader;
+    /**
+     * Snapshot of both services being bound at once, taken by refreshServiceState; Connect and
+     * isConnected require it, and Disconnect clears it.
+     */
+    private volatile boolean mConnectedToServices       = false;
+    /**
+     * Monitor that awaitServices waits on and signalServiceChange notifies.
      */
     private NGELock ngelock;
 
 
     /**
-     * Holds a flag that waitUntilConnected sets just before it waits on this object.
+     * Holds a flag that a waiting caller raises before it checks the services and that a connect
+     * callback lowers, so a callback arriving between the check and the wait is not missed.
      */
     public class NGELock
     {
@@ -104,7 +108,7 @@
 
             // Read before binding starts, so it is true only if both services were already bound;
             // the connection callbacks update it later.
-            mConnectedToServices = mRFSerial.isConnected() && mRfidHost.isConnected();
+            refreshServiceState();
             if (!mRFSerial.isConnected()) {
                 mRFSerial.bindSerialService();
             }
@@ -219,19 +223,21 @@
 
     @Override
     public boolean ReConnect() {
-        // Returns true on a supported model whenever no step fails, even if the services are still
-        // unbound after the single wait.
+        // Returns true on a supported model only when the reader is powered and its port is
+        // configured, by this call or an earlier one. Services that are still unbound after
+        // CONNECTION_TIMEOUT give false.
         boolean mUARTConnected = false;
         if (isThunderboltDevice() || isPantherDevice() || isSRVDevice() || isHelixDevice()) {
             performBind();
-            // Binding runs on background threads, so one pause of CONNECTION_TIMEOUT gives it
-            // time; there is no retry loop.
-            if (!(mRFSerial.isConnected() && mRfidHost.isConnected()) || !mConnectedToServices) {
-                try {
-                    Thread.sleep(CONNECTION_TIMEOUT);
-                } catch (InterruptedException e) {
+            // Binding runs on background threads; the wait ends as soon as both services are
+            // bound.
+            try {
+                if (!awaitServices(CONNECTION_TIMEOUT)) {
+                    LOGGER.log(Level.INFO, "RFID services not bound within " + CONNECTION_TIMEOUT + " ms");
                     return false;
                 }
+            } catch (InterruptedException e) {
+                return false;
             }
             // SRV models open the port before the power-up step as well; a null or empty port list
             // ends the attempt with false.
@@ -295,10 +301,11 @@
                     LOGGER.log(Level.INFO,"Serial port creation failed with exception - " + e.getMessage());
                     return false;
                 }
-                mConnectedToReader = true;
-            }
-
-            mUARTConnected = true;
+                // A service that dropped during the sequence leaves the flag false.
+                mConnectedToReader = refreshServiceState();
+            }
+
+            mUARTConnected = mConnectedToReader;
         }
         return mUARTConnected;
     }
@@ -382,7 +389,7 @@
         if (isThunderboltDevice() || isPantherDevice() || isSRVDevice() || isHelixDevice()) {
             // The flag is read before performBind starts new binding threads, so it reflects only
             // services that were already bound.
-            mConnectedToServices = mRFSerial.isConnected() && mRfidHost.isConnected();
+            refreshServiceState();
             performBind();
             Collections.addAll(portNames, "RE40");
             LOGGER.log(Level.INFO, "GetAvailableReaders " + portNames);
@@ -661,22 +668,50 @@
             LOGGER.log(Level.INFO, "rfidHost connected ");
             mRfidHost.addDataListener(mHostcallback);
         }
-        mConnectedToServices = mRFSerial.isConnected() && mRfidHost.isConnected();
+        signalServiceChange();
     }
     public void  onSerialConnected(){
         LOGGER.log(Level.INFO, "onServiceConnected " + mRfidHost.isConnected() + " - " + mRFSerial.isConnected());
-        mConnectedToServices = mRFSerial.isConnected() && mRfidHost.isConnected();
+        signalServiceChange();
 
         }
 
     @Override
     public void onServiceDisconnected() {
         LOGGER.log(Level.INFO, "onServiceDisconnected ");
+        // The reader has to be powered and its port opened again after a drop. A late notice that
+        // arrives once both services are bound again leaves the reader state alone.
+        if (!refreshServiceState()) {
+            mConnectedToReader = false;
+        }
+    }
+
+    /**
+     * Recomputes mConnectedToServices from the services themselves and returns the new value. The
+     * services are null on unsupported models, which counts as not bound.
+     */
+    private boolean refreshServiceState() {
+        boolean bound = mRFSerial != null && mRfidHost != null
+                && mRFSerial.isConnected() && mRfidHost.isConnected();
+        mConnectedToServices = bound;
+        return bound;
+    }
+
+    /**
+     * Called when a service connects: refreshes the snapshot, then wakes every caller in
+     * awaitServices so that it checks the services again.
+     */
+    private void signalServiceChange() {
+        refreshServiceState();
+        synchronized (ngelock) {
+            ngelock.setHoldLock(false);
+            ngelock.notifyAll();
+        }
     }
 
     /**
      * Starts one thread per service and returns at once, so binding may still be in progress when
-     * it returns; the result is always true.
+     * it returns; awaitServices waits for the outcome. The result is always true.
      */
     private boolean performBind() {
         if (isThunderboltDevice() || isPantherDevice() || isSRVDevice() || isHelixDevice()) {
@@ -708,25 +743,52 @@
 
 
     /**
-     * Waits on ngelock for at most CONNECTION_TIMEOUT when the services are not yet bound; an
+     * Returns once both services are bound, or after CONNECTION_TIMEOUT if they are not; an
      * interrupt is rethrown as RuntimeException.
      */
     public void waitUntilConnected()
     {
-        if(!mConnectedToServices)
+        try
+        {
+            awaitServices(CONNECTION_TIMEOUT);
+        } catch (InterruptedException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits until both services are bound and returns true, or returns false once timeoutMs
+     * milliseconds have passed without that. The services are never queried while ngelock is held,
+     * so a callback that holds a lock of its own cannot deadlock with a waiting caller.
+     */
+    private boolean awaitServices(long timeoutMs) throws InterruptedException
+    {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true)
         {
             synchronized (ngelock)
             {
-                try
+                ngelock.setHoldLock(true);
+            }
+            if (refreshServiceState())
+            {
+                return true;
+            }
+            synchronized (ngelock)
+            {
+                // A lowered flag means a service connected since the check above, so look again
+                // instead of waiting or giving up.
+                if (ngelock.getHoldLock())
                 {
-                    ngelock.setHoldLock(true);
-                    ngelock.wait(CONNECTION_TIMEOUT);
-                } catch (InterruptedException e)
-                {
-                    throw new RuntimeException(e);
-                }
-            }
-            return;
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0)
+                    {
+                        return false;
+                    }
+                    ngelock.wait(remaining);
+                }
+            }
         }
     }
 
